When this request screen is recreated, for example after a rotation or after the process is restored, it always falls back to the pending list. The approved or rejected list the user was reading is thrown away and replaced with a newly loaded pending list. The tab badges also vanish until new counts arrive, and the highlighted tab can disagree with the list on screen. The screen should come back on the same tab, keep the list fragment that was already restored, and show the same badge counts. A first launch should still open on pending.

Today onCreate always runs initLoadDataMain, which calls initLoadView. That method attaches mOnNavigationItemSelectedListener and then calls setSelectedItemId(R.id.navigationList) unconditionally. Selecting that item runs the listener, which calls removeBadge and then pushFragment with a new RequestPendingFM tagged with the pending label. The same thing happens on a first launch and on a recreation. The activity has no onSaveInstanceState at all, and nothing in onCreate looks at the savedInstanceState bundle apart from passing it to super.

On a recreation, super.onCreate has already restored the old fragment into loadFragmentLayout. Say the user was on the approved tab. That restored fragment is a RequestAcceptedFM under the approved label. The unconditional selection then replaces it with a fresh pending list. Any work the restored fragment had started is discarded, and the user is back on pending without asking. The navigation view probably restores its own checked item later, in its own state restoration. If it does, the highlighted tab can read "Approved" while the container holds the pending list. That mismatch is worse than simply losing the tab.

Badges are lost too. They exist only on the BottomNavigationView, set through setNavigationViewBadge and removeBadge, and onCount and the navigation listener are the only paths that feed them. After recreation the badges stay empty until some fragment calls onCount again. That probably happens only once the pending list has reloaded its data.

What I want is simple. The activity saves which tab is shown, the last pushed tag and the three counts currently on the badges. On recreation it uses them instead of the hard-coded default. If the fragment manager has already put a fragment back into loadFragmentLayout, that fragment stays. The tab is only checked to match it, and no new fragment is pushed. If nothing was restored, the saved tab is selected the normal way, with the listener running, so that tab's fragment is loaded. A first launch, where savedInstanceState is null, keeps exactly today's path: attach the listener, select navigationList, load pending.

To check a tab without replacing the fragment, I detach the listener, call setSelectedItemId and attach the listener again. With no listener, the navigation view just marks the item checked. The other way would be to let the listener run and teach pushFragment to skip a replace when a fragment with the same tag already exists. That would change pushFragment for every caller, including onResume and the broadcast receivers. Those paths deliberately push a fresh fragment on each selection, and their comments say so. Keeping the special case inside the restore path leaves them untouched.

For the tag, I store mFragmentTag in the bundle and read it back. The fragment manager restores the fragment with the tag it was added under, so findFragmentByTag(mFragmentTag) in onActivityResult keeps finding the restored pending list. That matters because onActivityResult only forwards the result code when the looked-up fragment is a RequestPendingFM. If the tag were left null after a restore that skipped the push, a result arriving for the pending list would be silently dropped. The field comment says the tag stays null until the first push. I reword it to mention the restore.

For the badges, I keep a small int array, mBadgeCounts, holding pending, approved and rejected in that order. A private helper records a count against a tab id. setNavigationViewBadge records the count when it is above zero and zero otherwise, since that branch hides the badge. removeBadge records zero. The helper ignores unknown ids, just as the listener returns false for them. On restore, I feed the saved array back through onCount. onCount already maps each count to its tab and chooses between showing and clearing, so I don't duplicate that logic. I check that the saved array is non-null and has three entries before using it.

Here is a concrete case. The user is on the approved tab with counts (3, 0, 1), meaning 3 on pending, none on approved and 1 on rejected, and rotates the device. Under the present lines, the restored RequestAcceptedFM is replaced by a new RequestPendingFM. mFragmentTag becomes the pending label and all three badges come back empty. Under the new lines, the bundle holds navigationStates, the approved label and {3, 0, 1}. The restored RequestAcceptedFM is found in loadFragmentLayout and kept. The approved tab is checked without the listener, mFragmentTag is the approved label, and onCount(3, 0, 1) shows 3 on pending, clears approved and shows 1 on rejected.

A second case: the user is on the rejected tab, but for some reason nothing was restored into the container. pushFragment swallows commit failures, so this can happen. The new path attaches the listener and selects navigationTransfer. That runs removeBadge on it and pushes a new RequestRejectedFM, as a normal tap would. The saved counts are then applied, so the rejected badge shows what it showed before. That matches the screen as it was saved. When savedInstanceState carries no tab id, getInt falls back to navigationList, so a bundle missing the key selects the pending tab, as a first launch does.

onResume is not changed. If AppController's mSelectedIndex holds a label, onResume still re-selects that tab and pushes a fresh fragment after the restore, exactly as on any other resume. That is the documented contract for that field, and onBackPressed is what clears it. The broadcast receivers are registered after initLoadDataMain, as before. The onCreate comment says the pending list is already loaded when they register. That is now only true on a first launch, so I reword it to say the restored or default tab is loaded.

onSaveInstanceState guards bottomNavigationView against null before reading getSelectedItemId. That matches how the receivers and onResume treat that view. The tag may be null if no push has happened yet, and putString accepts that. I store a copy of the counts array so the bundle does not alias the live field. super.onSaveInstanceState runs first, so the fragment state is saved as usual. The new method sits just before onDestroy, next to the other lifecycle overrides.

Nothing visible to other classes changes. The intents that start this screen from the approval request and payment info activities carry no extras, and nothing in this work reads any. They still get the pending list on a fresh start. setNavigationViewBadge, removeBadge and onCount keep their signatures and what they show. They only record a number as well. initLoadDataMain and initLoadView are private, so giving them a Bundle parameter affects no caller.

A test should pin down several things. Starting the activity fresh shows RequestPendingFM under the pending label with navigationList checked. Recreating it while on the approved tab keeps the same RequestAcceptedFM instance, leaves navigationStates checked and does not create a RequestPendingFM. After onCount(3, 0, 1) and a recreation, the pending badge shows 3, the rejected badge shows 1 and the approved badge is hidden. Finally, a result delivered to onActivityResult after recreating on the pending tab still reaches that RequestPendingFM through onCallActivityResult.

@@ -69,10 +69,23 @@
     AppCompatTextView mSubHeaderTextView;
 
     /**
-     * Tag of the fragment last passed to pushFragment; it stays null until the first push, and
-     * onActivityResult looks the fragment up by it.
+     * Keys under which the shown tab, the last pushed tag and the three badge counts survive a
+     * recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    private static final String STATE_BADGE_COUNTS = "state_badge_counts";
+
+    /**
+     * Tag of the fragment last passed to pushFragment; it stays null until the first push unless
+     * it is restored from the saved state, and onActivityResult looks the fragment up by it.
      */
     private String mFragmentTag;
+    /**
+     * Counts currently shown on the pending, approved and rejected badges, in that order; a hidden
+     * badge counts as zero.
+     */
+    private final int[] mBadgeCounts = new int[3];
     /**
      * Loaded once in onCreate and read by initHeader, initViewType and the popup, so those paths
      * need its type, employee and company data to be present.
@@ -120,15 +133,16 @@
         mMenu.setOnClickListener(this);
         mHome.setOnClickListener(this);
 
-        // Header and navigation are set up first, so the pending list is already loaded when the
-        // receivers are registered; broadcasts sent before registration are not received.
-        initLoadDataMain();
+        // Header and navigation are set up first, so the pending list (or, after a recreation,
+        // the saved tab) is already loaded when the receivers are registered; broadcasts sent
+        // before registration are not received.
+        initLoadDataMain(savedInstanceState);
         initLoadBroadcast();
     }
 
-    private void initLoadDataMain() {
+    private void initLoadDataMain(Bundle savedInstanceState) {
         initHeader();
-        initLoadView();
+        initLoadView(savedInstanceState);
     }
 
     // Local broadcasts switch the bottom navigation to the matching tab, from creation until
@@ -232,11 +246,32 @@
 
     /**
      * The listener must be attached before the selection, so that selecting navigationList runs it
-     * and loads the pending list as the first fragment.
-     */
-    private void initLoadView() {
-        bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        bottomNavigationView.setSelectedItemId(R.id.navigationList);
+     * and loads the pending list as the first fragment. After a recreation the saved tab and tag
+     * are taken back instead; when the fragment manager has already restored a fragment into
+     * loadFragmentLayout, the tab is checked without the listener so that fragment is kept rather
+     * than replaced, and the saved badge counts are shown again.
+     */
+    private void initLoadView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+            bottomNavigationView.setSelectedItemId(R.id.navigationList);
+            return;
+        }
+        int mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigationList);
+        mFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        Fragment mRestored = getSupportFragmentManager().findFragmentById(R.id.loadFragmentLayout);
+        if (mRestored != null) {
+            bottomNavigationView.setOnNavigationItemSelectedListener(null);
+            bottomNavigationView.setSelectedItemId(mSelectedTab);
+            bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        } else {
+            bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+            bottomNavigationView.setSelectedItemId(mSelectedTab);
+        }
+        int[] mSavedCounts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+        if (mSavedCounts != null && mSavedCounts.length == mBadgeCounts.length) {
+            onCount(mSavedCounts[0], mSavedCounts[1], mSavedCounts[2]);
+        }
     }
 
     /**
@@ -445,6 +480,20 @@
     }
 
     /**
+     * Keeps the shown tab, the last pushed tag and the badge counts, so a recreated activity shows
+     * the same list and badges instead of falling back to the pending list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomNavigationView != null) {
+            outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+        }
+        outState.putString(STATE_FRAGMENT_TAG, mFragmentTag);
+        outState.putIntArray(STATE_BADGE_COUNTS, mBadgeCounts.clone());
+    }
+
+    /**
      * Undoes the three registrations made in initLoadBroadcast before the base teardown.
      */
     @Override
@@ -474,15 +523,18 @@
 
     /**
      * A count above zero shows a numbered badge in color_error. Zero or less hides the badge but
-     * keeps its last number, whereas removeBadge also resets the number to 0.
+     * keeps its last number, whereas removeBadge also resets the number to 0. Either way the count
+     * kept for saving is the one now shown, zero when hidden.
      */
     public void setNavigationViewBadge(int id, int mCount) {
         if (mCount > 0) {
             bottomNavigationView.getOrCreateBadge(id).setNumber(mCount);
             bottomNavigationView.getOrCreateBadge(id).setBackgroundColor(getResources().getColor(R.color.color_error));
             bottomNavigationView.getOrCreateBadge(id).setVisible(true);
+            storeBadgeCount(id, mCount);
         } else {
             bottomNavigationView.getOrCreateBadge(id).setVisible(false);
+            storeBadgeCount(id, 0);
         }
     }
 
@@ -493,6 +545,21 @@
     public void removeBadge(int id) {
         bottomNavigationView.getOrCreateBadge(id).setNumber(0);
         bottomNavigationView.getOrCreateBadge(id).setVisible(false);
+        storeBadgeCount(id, 0);
+    }
+
+    /**
+     * Records the count now shown on the tab with the given id; ids outside the three tabs are
+     * ignored.
+     */
+    private void storeBadgeCount(int id, int mCount) {
+        if (id == R.id.navigationList) {
+            mBadgeCounts[0] = mCount;
+        } else if (id == R.id.navigationStates) {
+            mBadgeCounts[1] = mCount;
+        } else if (id == R.id.navigationTransfer) {
+            mBadgeCounts[2] = mCount;
+        }
     }
 
     /**
